Changing a carousel's padding is far more expensive than it needs to be. Every padding change rebuilds the whole banner setup: two reflective calls, a new empty adapter, a new indicator, and all the loop and indicator settings again. It also throws away the pages the carousel already shows. When padding is applied on every bind of a carousel inside a scrolling list, that cost is paid over and over. Setting the same effective padding again should cost almost nothing.

Padding changes should only move the page gaps. Adapter, items, indicator and loop settings should stay as they are. The per-page offset work on every layout pass should also stay minimal.

Today `setPadding` stores the new `Margins` and then calls `configureBanner` again. That method creates a fresh `CarouselAdapter` backed by an empty list. It reflects into the banner twice, once to set `mIsInfiniteLoop` and once to invoke `setInfiniteLoop`. It then sets the adapter, builds a brand-new `CircleIndicator`, reapplies spacing, widths, colours and gravity, sets the loop time twice and re-registers the click listener. The only part of all that which depends on padding is the decoration branch, which either creates the `PaddingDecoration` or writes halved values into its `bounds`.

So a padding change pays for a full reconfiguration. The reflective lookups are the most expensive part, and they can fail at run time if the names are missing. Replacing the adapter also makes the banner discard every page and lay out from scratch. On top of the cost there is a side effect: the comment in `configureBanner` already admits that reconfiguring drops the banner's items. Any carousel that had data loses it whenever its padding is touched.

The likely caller pattern makes this a hot path. A carousel embedded in a list cell would have its padding applied each time the cell is bound. With the present lines, every bind redoes the reflection and rebuilds indicator and adapter, even when the padding is identical to the last one.

My plan is to split the padding work out of `configureBanner`. I will put it into a small private helper that computes the four halved sides and compares them with the current `bounds`. It writes them only when something differs and reports whether it did. `configureBanner` keeps its behaviour for anyone who calls it directly: a new adapter, the reflective loop setup, the indicator, the listener. It just delegates the offset part to the helper.

`setPadding` stops calling `configureBanner`. It stores the margins, asks the helper to update the decoration, and only when the bounds really changed does it invalidate the item decorations.

The invalidation is the piece that needs care. RecyclerView caches each child's decoration insets in its layout params and only recomputes them when they are marked dirty. Today nobody needs to mark them, because the adapter swap forces every page to be recreated. Once the adapter stays, mutating the `Rect` alone would leave the old gaps in place until pages happen to be rebound.

The banner wraps a `ViewPager2`, which it exposes through `getViewPager2()`, and `ViewPager2.invalidateItemDecorations()` marks the insets dirty and requests a layout. Calling it through the chain needs no new import. In `configureBanner` no invalidation is needed, because the adapter it installs lays everything out afresh anyway.

I considered two alternatives. One is to keep calling `configureBanner` but skip it when the margins are unchanged. That fixes the repeated-identical case only. Any real change would still pay for reflection, a new indicator and dropped items. The other is to cache the reflective handles. That makes reconfiguration cheaper but still rebuilds things that padding has nothing to do with. Updating only the decoration addresses the actual dependency.

The comparison is done on the halved values, not on the raw `Margins`. Nothing in this class tells me whether `Margins` implements value equality, and halving is what actually reaches the layout anyway. Margins whose sides halve to the same integers produce identical offsets, so skipping them is correct. The `padding` field is still overwritten in that case, so `getPadding` keeps returning what the caller passed.

For example, start from the default `Margins(0, 0, 0, 0)` and call `setPadding(new Margins(20, 0, 20, 0))`. Today that yields bounds of 10, 0, 10, 0, plus a new empty adapter, two reflective calls and a new indicator. Afterwards it yields the same bounds of 10, 0, 10, 0 and one decoration invalidation, and the adapter instance and its pages are untouched. A following `setPadding(new Margins(21, 0, 21, 0))` gives 21 / 2 = 10 on each side. Today that reconfigures everything again; afterwards the helper sees identical bounds and returns without invalidating.

The second hot path is `getItemOffsets`. It runs for every page on every layout pass. At the moment it first calls `super.getItemOffsets`, which in RecyclerView only zeroes `outRect`, and then immediately overwrites that with `outRect.set(bounds)`. The super call does nothing useful, so I drop it and keep the single `set`. The result for every item is the same bounds as before.

There are edge cases. `paddingDecoration` is created in the first `configureBanner` call from the constructor, so it exists before any `setPadding` can run. I now create it with zero bounds and let the helper fill it. The first configuration from the default margins therefore leaves it at 0, 0, 0, 0 exactly as today.

A `null` margins argument still fails with a `NullPointerException` when the sides are read, as it does now inside `configureBanner`. If `setPadding` were ever called from inside the banner's own layout pass, `invalidateItemDecorations` would throw. That is unlikely for a setter driven by the host, but it is a real constraint that probably still has to be checked against callers.

Callers will notice some changes. After `setPadding`, the public `adapter` field keeps the same instance instead of a new empty one, and items already in the banner survive. The indicator, loop time and click listener are no longer reinstalled by a padding change; they stay as the last `configureBanner` left them. I also need to correct the class-level comment, which currently says that `setPadding` reruns the configuration, and the decoration field comment.

A test should pin four things. First, `setPadding` leaves `adapter` as the same object. Second, the decoration bounds become the halved values, 10, 0, 10, 0 for the example above. Third, a second call whose sides halve to the same numbers triggers no invalidation. Fourth, a direct `configureBanner` call still installs a new adapter while keeping exactly one decoration, with its bounds matching the current padding.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Banner from the youth banner library that fills this view and turns pages on a timer,
  * with a circle indicator and item padding. The constructor adds the banner and calls
- * configureBanner, which setPadding calls again. Each call installs a new empty CarouselAdapter
- * and reapplies the banner settings, while the PaddingDecoration is created once and afterwards
- * only has its bounds updated. This view is registered as the banner's click listener.
+ * configureBanner, which installs a new empty CarouselAdapter and applies the banner settings;
+ * the PaddingDecoration is created once and afterwards only has its bounds updated. setPadding
+ * touches nothing but those bounds, so the adapter, its items and the indicator survive a padding
+ * change. This view is registered as the banner's click listener.
  */
 package com.gardevex.oampt.components.core.CarouselView;
 
@@ -58,7 +59,8 @@
     public Banner banner;
 
     /**
-     * Created on the first configureBanner call and reused after that.
+     * Created on the first configureBanner call and reused after that; setPadding only rewrites
+     * its bounds.
      */
     private PaddingDecoration paddingDecoration;
 
@@ -132,16 +134,13 @@
         ReflectUtils.reflect(banner).method("setInfiniteLoop");
         banner.setAdapter(adapter);
         if (paddingDecoration == null) {
-            // Halving means two neighbouring items together leave the full value between them:
-            // Margins(20, 0, 20, 0) gives offsets of 10 on each side and a gap of 20. Odd values
-            // round down, so 5 becomes 2.
-            paddingDecoration = new PaddingDecoration(padding.getLeft() / 2, padding.getTop() / 2, padding.getRight() / 2, padding.getBottom() / 2);
+            paddingDecoration = new PaddingDecoration(0, 0, 0, 0);
             banner.addItemDecoration(paddingDecoration);
-        } else {
-            // Updating the existing Rect in place avoids adding a second decoration, whose offsets
-            // would add to the first's.
-            paddingDecoration.bounds.set(padding.getLeft() / 2, padding.getTop() / 2, padding.getRight() / 2, padding.getBottom() / 2);
-        }
+        }
+        // Updating the existing Rect in place avoids adding a second decoration, whose offsets
+        // would add to the first's. The adapter set above lays every page out afresh, so no
+        // separate invalidation is needed here.
+        updatePaddingDecoration(padding);
         banner.setIndicator(new CircleIndicator(getContext()), true);
         banner.setIndicatorSpace(DensityUtils.dpToPx(4.0F));
         // Normal and selected dots share one width, so they differ only by colour.
@@ -163,7 +162,36 @@
      */
     public void setPadding(Margins padding) {
         this.padding = padding;
-        configureBanner();
+        // Only the item offsets depend on padding, so the adapter, its items, the indicator and
+        // the loop settings from configureBanner stay in place.
+        if (updatePaddingDecoration(padding)) {
+            // RecyclerView caches each child's offsets; without this the old gaps would remain
+            // until the pages happen to be rebound.
+            banner.getViewPager2().invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Write half of each side of the given margins into the decoration bounds
+     *
+     * @param padding Margins
+     * @return true when the bounds changed
+     */
+    private boolean updatePaddingDecoration(Margins padding) {
+        // Halving means two neighbouring items together leave the full value between them:
+        // Margins(20, 0, 20, 0) gives offsets of 10 on each side and a gap of 20. Odd values
+        // round down, so 5 becomes 2.
+        int left = padding.getLeft() / 2;
+        int top = padding.getTop() / 2;
+        int right = padding.getRight() / 2;
+        int bottom = padding.getBottom() / 2;
+        Rect bounds = paddingDecoration.bounds;
+        // Margins that halve to the current bounds produce identical offsets, so nothing is redone.
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        return true;
     }
 
     /**
@@ -248,8 +276,8 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // Every item gets the same offsets, replacing whatever the superclass set.
+            // Runs for every page on every layout pass. The superclass only zeroes outRect, which
+            // this set overwrites anyway, so it is not called; every item gets the same offsets.
             outRect.set(bounds);
         }
     }
